The spooked-warning timing in the GUI mixin is harder to follow than what it does. The counter is refilled to 240 and a send fires whenever it is a multiple of 20. The only effect is one overlay message every 20 ticks, so the comment has to argue why the two numbers agree. The player and catch-screen checks are also repeated across the tick path, the warning helpers and the HUD render hook. Simplify this so the cadence is stated by a single value and each check is made once. Behaviour must not change: send on the first qualifying tick, then every 20 ticks, and reset as today.

The tick injection does two jobs. It opens the catch presentation screen when the hook has caught a qualifying fish. It also drives a repeating "too close to hook" overlay message. The message cadence rests on two constants. `fenneTia$SPOOKED_WARNING_TICKS` is 240, and `fenneTia$SPOOKED_WARNING_REFRESH_INTERVAL` is 20. While the condition holds, the counter is refilled to 240 whenever it is at or below zero. A message goes out when the counter modulo 20 is zero, and the counter is then decremented.

The 240 does no work. Because 240 is a multiple of 20, the sends land at 240, 220, … 20, and the refill puts the next one at 240 again. The result is a plain 20-tick period, and the javadoc on the interval constant spends its whole text proving that. If someone later changes either number so it no longer divides evenly, the period goes irregular at the refill. Nothing in the code stops that. The value that describes the behaviour is the interval, so it should be the only value.

I want a simple countdown. When the counter is at or below zero, send the message and set the counter to the interval. Then decrement on every qualifying tick. This also removes the modulo, so there is no divisibility relationship left to keep in sync. `fenneTia$SPOOKED_WARNING_TICKS` goes away, and it is referenced nowhere else in these lines. The interval's javadoc is rewritten to say what the counter now means. I also give the counter field a short comment, since zero now has an explicit meaning: send on the next qualifying tick.

Here is the cadence under the current lines, starting from a counter of 0. Tick 1 refills to 240; 240 % 20 is 0, so it sends and the counter drops to 239. Ticks 2 through 20 see 239 down to 221, and none of those is a multiple of 20. Tick 21 sees 220 and sends. Under the new lines, tick 1 sees 0, so it sends, sets 20 and decrements to 19. Ticks 2 through 20 take the counter from 19 down to 0 without sending. Tick 21 sees 0 and sends again. Both versions send on the first qualifying tick and then every 20 ticks after it.

The reset paths are unchanged. Both versions write 0 when the config switch is off, when the condition fails, when there is no player, or when the catch screen is open. The existing comment says resetting makes the first qualifying tick after the screen closes send at once. That still holds, because a counter of 0 means send immediately in the new code too.

The second weakness is repeated checks. The tick injection tests `this.minecraft.player == null` and returns early. Further down, `fenneTia$shouldShowSpookedWarning` tests `this.minecraft.player` for null again, even though its only caller has already done so. `fenneTia$tickSpookedWarning` also reaches back into `this.minecraft.player` to send the message. I will read the player once into a local in the tick injection and pass it down to both helpers. That makes the already-checked player explicit, and the second null test goes away. The type is `LocalPlayer`, which is what `Minecraft.player` holds, so I need an import for `net.minecraft.client.player.LocalPlayer`.

The `hook == null` test currently sits in the `tickSpookedWarning` guard, apart from the other hook conditions. I am moving it into `fenneTia$shouldShowSpookedWarning`, which then owns the full "should we warn" condition: a hook exists, nothing is hooked, the hook is in water, and it is too close. The method's comment is updated to mention that the hook must exist. The method now touches nothing on the mixin instance, so I make it a private static `@Unique` method. Mixin handles those fine, and it shows that the check is a pure function of the player and the hook.

The third repetition is `this.screen() instanceof FenneTiaCatchScreen`. It appears in the tick injection and in the `extractRenderState` injection, in both cases meaning "the catch presentation is up". I am pulling it into a small `@Unique` helper named for that meaning and calling it from both places. The two sites cannot then drift apart, for example if the presentation later spans more than one screen class.

I considered folding the config switch into the "should show" helper as well. I am leaving it in `tickSpookedWarning`, because it is a user setting rather than a property of the hook, and the helper reads better as pure geometry and state. I also considered keeping the field accesses and only dropping the redundant null check. Passing the player down is the smaller conceptual surface, and the sends then visibly go to the player that was checked.

One edge case: the catch screen is opened via `setScreenAndShow`, and the warning tick runs right after in the same tick. The existing comment covers this, and it still holds. The hook now has something hooked, so `fenneTia$shouldShowSpookedWarning` returns false and the counter resets to 0. Using the local `player` instead of re-reading `this.minecraft.player` after opening the screen makes no difference here, because opening a screen does not replace the player. A null hook now returns false inside the helper instead of short-circuiting in the caller, and either way it leads to the same reset.

The translation key `message.better_fishing.too_close_to_hook` stays as it is, as do the distance constant and its squared comparison. The HUD injection keeps its `renderHud` and `FenneTiaReelingHud.active()` guards in the same order. Only the screen test is routed through the new helper. No injection target, method descriptor or public name changes, so the mixin still applies to `tick` and `extractRenderState` with the same signatures.

A test should pin down the cadence. Feed the warning tick a player and an in-water, unhooked hook about 4 blocks away on each of x and z, which is 32 against the threshold of 36. Count overlay sends across 45 ticks: they should fall on ticks 1, 21 and 41. A second case should break the condition mid-run, for example by moving the hook 5 and 4 blocks away (41). Then restore it and check that the send is immediate. A third should confirm that a null hook resets the counter and sends nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.state.gui.GuiRenderState;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,13 +32,10 @@
     @Unique
     private static final double fenneTia$MIN_SAFE_HOOK_DISTANCE = 6.0D;
 
-    @Unique
-    private static final int fenneTia$SPOOKED_WARNING_TICKS = 240;
-
     /**
-     * The counter is refilled to 240, itself a multiple of 20, when it hits 0. Sends therefore
-     * fall at 240, 220, … 20 and then at 240 again, i.e. every 20 ticks for as long as the
-     * condition holds.
+     * Ticks between two sends of the warning. The counter counts down from this value and the
+     * warning goes out each time it has run out, i.e. on the first qualifying tick and then every
+     * 20 ticks for as long as the condition holds.
      */
     @Unique
     private static final int fenneTia$SPOOKED_WARNING_REFRESH_INTERVAL = 20;
@@ -50,6 +48,7 @@
     @Final
     private GuiRenderState guiRenderState;
 
+    /** Ticks left until the warning is sent again; 0 means it is sent on the next qualifying tick. */
     @Unique
     private int fenneTia$spookedWarningTicks;
 
@@ -61,12 +60,13 @@
     private void fenneTia$openCatchPresentation(CallbackInfo ci) {
         // Resetting here makes the first qualifying tick after the catch screen closes send the
         // warning at once.
-        if (this.minecraft.player == null || this.screen() instanceof FenneTiaCatchScreen) {
+        LocalPlayer player = this.minecraft.player;
+        if (player == null || this.fenneTia$catchScreenOpen()) {
             this.fenneTia$spookedWarningTicks = 0;
             return;
         }
 
-        FishingHook hook = this.minecraft.player.fishing;
+        FishingHook hook = player.fishing;
         // Not reopened each tick, because while the catch screen is shown the check above returns
         // early.
         if (hook != null && hook.getHookedIn() instanceof LivingEntity fish && FenneTiaCatchScreen.shouldShowFor(hook)) {
@@ -74,7 +74,7 @@
         }
         // Also runs right after opening the screen. A hooked entity makes the check fail, so the
         // counter resets.
-        this.fenneTia$tickSpookedWarning(hook);
+        this.fenneTia$tickSpookedWarning(player, hook);
     }
 
     /**
@@ -82,37 +82,35 @@
      * EN: Periodically repeats a short warning while the hook is still cast too close.
      */
     @Unique
-    private void fenneTia$tickSpookedWarning(FishingHook hook) {
-        if (!FenneTiaClientConfig.spookedWarningEnabled() || hook == null || !this.fenneTia$shouldShowSpookedWarning(hook)) {
+    private void fenneTia$tickSpookedWarning(LocalPlayer player, FishingHook hook) {
+        if (!FenneTiaClientConfig.spookedWarningEnabled() || !fenneTia$shouldShowSpookedWarning(player, hook)) {
             this.fenneTia$spookedWarningTicks = 0;
             return;
         }
 
         if (this.fenneTia$spookedWarningTicks <= 0) {
-            this.fenneTia$spookedWarningTicks = fenneTia$SPOOKED_WARNING_TICKS;
-        }
-        if (this.fenneTia$spookedWarningTicks % fenneTia$SPOOKED_WARNING_REFRESH_INTERVAL == 0) {
-            this.minecraft.player.sendOverlayMessage(Component.translatable("message.better_fishing.too_close_to_hook"));
+            player.sendOverlayMessage(Component.translatable("message.better_fishing.too_close_to_hook"));
+            this.fenneTia$spookedWarningTicks = fenneTia$SPOOKED_WARNING_REFRESH_INTERVAL;
         }
         this.fenneTia$spookedWarningTicks--;
     }
 
     @Unique
-    private boolean fenneTia$shouldShowSpookedWarning(FishingHook hook) {
-        // Warns only while nothing is hooked and the hook is in water.
-        if (this.minecraft.player == null || hook.getHookedIn() != null || !hook.isInWater()) {
+    private static boolean fenneTia$shouldShowSpookedWarning(LocalPlayer player, FishingHook hook) {
+        // Warns only while a hook is out, nothing is hooked and the hook is in water.
+        if (hook == null || hook.getHookedIn() != null || !hook.isInWater()) {
             return false;
         }
 
-        double dx = this.minecraft.player.getX() - hook.getX();
-        double dz = this.minecraft.player.getZ() - hook.getZ();
+        double dx = player.getX() - hook.getX();
+        double dz = player.getZ() - hook.getZ();
         return dx * dx + dz * dz < fenneTia$MIN_SAFE_HOOK_DISTANCE * fenneTia$MIN_SAFE_HOOK_DISTANCE;
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void fenneTia$renderReelingHud(DeltaTracker deltaTracker, boolean renderHud, boolean renderToasts, CallbackInfo ci) {
         // Skipped when the HUD is hidden or the catch screen is open.
-        if (!renderHud || !FenneTiaReelingHud.active() || this.screen() instanceof FenneTiaCatchScreen) {
+        if (!renderHud || !FenneTiaReelingHud.active() || this.fenneTia$catchScreenOpen()) {
             return;
         }
 
@@ -126,4 +124,10 @@
         );
         FenneTiaReelingHud.render(graphics, this.minecraft);
     }
+
+    /** RU: Открыт ли сейчас экран presentation-улова. EN: Whether the catch presentation screen is currently open. */
+    @Unique
+    private boolean fenneTia$catchScreenOpen() {
+        return this.screen() instanceof FenneTiaCatchScreen;
+    }
 }
